When one field configuration for account types serves several records in turn, the yes/no filters can show the wrong record. If the current account type has no value for such a field, its filter keeps the default left by the previous one, while the name is blanked. A yes/no filter that was set to null makes the same call fail, though the name survives it. Defaults should always reflect the account type given, for every field alike. It should also be possible to load or blank all of this class's defaults in one step, on an existing configuration or a new one.

The getters that take an account type have a double role: they hand back the filter for one attribute, and before that they put the record's own value into it as the default. A form built on them shows whatever default was written last, so each call has to leave the filter describing the record it was given.

The name getter does that. When `tieneNombre()` is true it writes the name, and otherwise it writes an empty string. The six boolean getters only have the first half. Inside `if (actual != null)` they test, for example, `tieneDeActivo()`, and write `String.valueOf(actual.getDeActivo())` when it holds. When it does not hold, nothing happens and the filter goes back to the caller with its old content.

Take one configuration and two records. The first has `deActivo` set to true, the second has no value for it. Calling `getDeActivo` with the first writes "true". Calling it with the second skips the inner block today, so the returned filter still carries "true", which belongs to the other record. With the new branch the second call writes "", and the filter no longer claims anything about the second record.

The name shows the contrast on the same pair. If the first record is called "Caja" and the second has no name, the default goes from "Caja" to "" already. So after the second record is loaded, the name is blank while the asset flag still comes from the first. That mix is worse than either consistent behaviour, because a user could accept a classification that nobody chose for that record.

For the absent case I write the empty string and not "false". An absent flag is not the same as a flag that is false, and the `tiene...` methods exist to tell the two apart. Writing "false" would invent an answer. The empty string is also what the name getter already uses for a missing value, so the class keeps one convention. What I still have to check is that the radio button filter built on these objects reads an empty default as no selection; I expect so, but it lives elsewhere.

There is a second difference between the name and the flags. The name getter goes through `getNombreInicializado()`, which creates the filter if it was set to null. The boolean getters use their field directly, so after a call such as `setDePasivo(null)`, asking for `getDePasivo` with a record that has the value throws a null pointer exception. Since I now write to the filter in both branches, leaving the direct access would make that failure happen for records without a value too. Going through the matching `...Inicializado()` getter in both branches avoids this and makes the seven fields behave the same.

That has a visible effect: a null boolean filter is recreated when a real record is passed, where before the call either failed or returned null. I think that is right, because asking for the filter of a given record is a request for a usable one. When the record itself is null I keep the present behaviour exactly: the filter is returned as it is, and if it is null, null comes back.

Keeping null as "leave it alone" in the single getters means they cannot blank a configuration before a new record is entered. Changing their meaning for null would be risky, since some caller probably passes null precisely to get the filter untouched. So blanking gets its own operation, `limpiarValoresPorDefecto`, which writes an empty default into each of the seven filters.

The other side of the same need is loading a whole record. Today that takes seven separate calls, and forgetting one leaves exactly the kind of leftover described above. `cargarValoresPorDefecto` does it in one go by calling the seven getters with the record, so the rule for present and absent values stays in one place per field. With a null record it blanks everything, because there "no record" clearly means an empty form. That differs from the single getters, so the documentation of both says what null does.

I also want a way to start from a fresh configuration for one record. The class already has a static method that builds a prepared configuration, the one for the composite id that ends in `return returnValue`, so `generarConfiguracionDeCampos` follows that shape: create, load, return. It is just the bulk load on a new object and adds no rule of its own.

I considered one shared helper receiving a filter, a flag and a value. It would shorten the getters, but it would call `getDeActivo()` and the rest before knowing whether there is a value, which the present code never does. The explicit branch matches how the name getter is written and keeps that order. Replacing the filter by a new `FiltroDTO` when the value is absent is also out: the search panel receives the filter objects in the constructors of its controls, so a swapped object would leave a control tied to the old one, and any label set on it would be lost.

The scope stays with the fields this class declares. Anything that belongs to the base persistent entity, such as the composite id, is not touched by the bulk operations, and the documentation says so. Only default values change; the values a user has entered in a filter are neither read nor cleared. The search panel and the maintenance screen use the getters without arguments and the constructor without arguments, and those are unaffected.

Three existing comments stop being true. The two in the name getter say that it alone survives a null filter and that the boolean getters keep an earlier default. The one in `getIngresaPorDefectoEnElDebe` says that it throws on a null filter. All three have to be reworded. The remark that a null Boolean is stored as the text "null" can stay, because the conversion through `String.valueOf` is the same.

Tests should pin the sequence and not only single calls. For each of the six flags: load a record with true, then one without the value, and expect "". Load a record with an explicit false and expect "false", so that absent and false stay distinct. Set the filter to null, pass a record, and expect a non-null filter; pass null for the record and expect the default to be unchanged. For the bulk load, a full record followed by an empty one, and a full record followed by null, should both end with seven empty defaults. Finally, a value entered in a filter should survive both loading and blanking.

@@ -46,6 +46,19 @@
 	}
 	
 	/**
+	 * Genera una configuracion nueva cuyos campos propios tienen como valor por defecto la
+	 * informacion del Objeto Original.
+	 * @param actual - Objeto Original de donde se toma la informacion. Si es null, los valores por
+	 * defecto quedan vacios.
+	 * @return ConfiguracionDeCamposDeTipoDeCuentaContableDTO - Configuracion con los valores cargados.
+	 */
+	public static ConfiguracionDeCamposDeTipoDeCuentaContableDTO generarConfiguracionDeCampos(TipoDeCuentaContableDTO actual){
+		ConfiguracionDeCamposDeTipoDeCuentaContableDTO returnValue = new ConfiguracionDeCamposDeTipoDeCuentaContableDTO();
+		returnValue.cargarValoresPorDefecto(actual);
+		return returnValue;
+	}
+	
+	/**
 	 * Inicializa la configuracion de campos del TipoDeCuentaContableDTO.
 	 */
 	@Override
@@ -146,8 +159,10 @@
 	
 	/**
 	 * Devuelve un FiltroDTO conteniendo informacion relativa al atributo: nombre.
-	 * Seteado con la misma info contenida en el Objeto Original.
-	 * @param actual - Objeto Original de donde se toma la informacion
+	 * Seteado con la misma info contenida en el Objeto Original. Si el Objeto Original no tiene
+	 * valor para el atributo, el valor por defecto queda vacio.
+	 * @param actual - Objeto Original de donde se toma la informacion. Si es null, el filtro no
+	 * se modifica.
 	 * @return FiltroDTO - FiltroDTO.
 	 */
 	public FiltroDTO getNombre(TipoDeCuentaContableDTO actual) {
@@ -155,12 +170,12 @@
 		// value.
 		if (actual != null) {
 			if (actual.tieneNombre()) {
-				// Goes through getNombreInicializado, so unlike the other field getters this one
-				// survives a nombre set to null and creates it labelled "Nombre".
+				// Goes through getNombreInicializado, so a nombre set to null is created again,
+				// labelled "Nombre"; the boolean getters below do the same with their filters.
 				this.getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
 			} else {
-				// A missing name clears any earlier default to an empty string; the boolean
-				// getters below instead keep the earlier default when the value is absent.
+				// A missing name clears any earlier default to an empty string, so nothing from
+				// a previous actual is left; the boolean getters below follow the same rule.
 				this.getNombreInicializado().setValorPorDefecto("");
 			}
 		}
@@ -169,94 +184,118 @@
 	
 	/**
 	 * Devuelve un FiltroDTO conteniendo informacion relativa al atributo: ingresaPorDefectoEnElDebe.
-	 * Seteado con la misma info contenida en el Objeto Original.
-	 * @param actual - Objeto Original de donde se toma la informacion
+	 * Seteado con la misma info contenida en el Objeto Original. Si el Objeto Original no tiene
+	 * valor para el atributo, el valor por defecto queda vacio.
+	 * @param actual - Objeto Original de donde se toma la informacion. Si es null, el filtro no
+	 * se modifica.
 	 * @return FiltroDTO - FiltroDTO.
 	 */
 	public FiltroDTO getIngresaPorDefectoEnElDebe(TipoDeCuentaContableDTO actual) {
-		// Uses the field directly, so this throws if the filter was set to null through its
-		// setter; the same holds for the other boolean getters that take an actual.
 		if (actual != null) {
 			if (actual.tieneIngresaPorDefectoEnElDebe()) {
 				// The default is stored as text, so a Boolean true becomes "true" and a null
 				// Boolean becomes "null".
-				this.ingresaPorDefectoEnElDebe.setValorPorDefecto(String.valueOf(actual.getIngresaPorDefectoEnElDebe()));
-			} 
+				this.getIngresaPorDefectoEnElDebeInicializado().setValorPorDefecto(String.valueOf(actual.getIngresaPorDefectoEnElDebe()));
+			} else {
+				// An absent flag is left empty rather than "false", because no value is not the
+				// same as a negative one; this holds for the other boolean getters too.
+				this.getIngresaPorDefectoEnElDebeInicializado().setValorPorDefecto("");
+			}
 		}
 		return this.ingresaPorDefectoEnElDebe;
 	}
 	
 	/**
 	 * Devuelve un FiltroDTO conteniendo informacion relativa al atributo: ingresaPorDefectoEnElHaber.
-	 * Seteado con la misma info contenida en el Objeto Original.
-	 * @param actual - Objeto Original de donde se toma la informacion
+	 * Seteado con la misma info contenida en el Objeto Original. Si el Objeto Original no tiene
+	 * valor para el atributo, el valor por defecto queda vacio.
+	 * @param actual - Objeto Original de donde se toma la informacion. Si es null, el filtro no
+	 * se modifica.
 	 * @return FiltroDTO - FiltroDTO.
 	 */
 	public FiltroDTO getIngresaPorDefectoEnElHaber(TipoDeCuentaContableDTO actual) {
 		if (actual != null) {
 			if (actual.tieneIngresaPorDefectoEnElHaber()) {
-				this.ingresaPorDefectoEnElHaber.setValorPorDefecto(String.valueOf(actual.getIngresaPorDefectoEnElHaber()));
-			} 
+				this.getIngresaPorDefectoEnElHaberInicializado().setValorPorDefecto(String.valueOf(actual.getIngresaPorDefectoEnElHaber()));
+			} else {
+				this.getIngresaPorDefectoEnElHaberInicializado().setValorPorDefecto("");
+			}
 		}
 		return this.ingresaPorDefectoEnElHaber;
 	}
 	
 	/**
 	 * Devuelve un FiltroDTO conteniendo informacion relativa al atributo: deActivo.
-	 * Seteado con la misma info contenida en el Objeto Original.
-	 * @param actual - Objeto Original de donde se toma la informacion
+	 * Seteado con la misma info contenida en el Objeto Original. Si el Objeto Original no tiene
+	 * valor para el atributo, el valor por defecto queda vacio.
+	 * @param actual - Objeto Original de donde se toma la informacion. Si es null, el filtro no
+	 * se modifica.
 	 * @return FiltroDTO - FiltroDTO.
 	 */
 	public FiltroDTO getDeActivo(TipoDeCuentaContableDTO actual) {
 		if (actual != null) {
 			if (actual.tieneDeActivo()) {
-				this.deActivo.setValorPorDefecto(String.valueOf(actual.getDeActivo()));
-			} 
+				this.getDeActivoInicializado().setValorPorDefecto(String.valueOf(actual.getDeActivo()));
+			} else {
+				this.getDeActivoInicializado().setValorPorDefecto("");
+			}
 		}
 		return this.deActivo;
 	}
 	
 	/**
 	 * Devuelve un FiltroDTO conteniendo informacion relativa al atributo: dePasivo.
-	 * Seteado con la misma info contenida en el Objeto Original.
-	 * @param actual - Objeto Original de donde se toma la informacion
+	 * Seteado con la misma info contenida en el Objeto Original. Si el Objeto Original no tiene
+	 * valor para el atributo, el valor por defecto queda vacio.
+	 * @param actual - Objeto Original de donde se toma la informacion. Si es null, el filtro no
+	 * se modifica.
 	 * @return FiltroDTO - FiltroDTO.
 	 */
 	public FiltroDTO getDePasivo(TipoDeCuentaContableDTO actual) {
 		if (actual != null) {
 			if (actual.tieneDePasivo()) {
-				this.dePasivo.setValorPorDefecto(String.valueOf(actual.getDePasivo()));
-			} 
+				this.getDePasivoInicializado().setValorPorDefecto(String.valueOf(actual.getDePasivo()));
+			} else {
+				this.getDePasivoInicializado().setValorPorDefecto("");
+			}
 		}
 		return this.dePasivo;
 	}
 	
 	/**
 	 * Devuelve un FiltroDTO conteniendo informacion relativa al atributo: dePatrimonioNeto.
-	 * Seteado con la misma info contenida en el Objeto Original.
-	 * @param actual - Objeto Original de donde se toma la informacion
+	 * Seteado con la misma info contenida en el Objeto Original. Si el Objeto Original no tiene
+	 * valor para el atributo, el valor por defecto queda vacio.
+	 * @param actual - Objeto Original de donde se toma la informacion. Si es null, el filtro no
+	 * se modifica.
 	 * @return FiltroDTO - FiltroDTO.
 	 */
 	public FiltroDTO getDePatrimonioNeto(TipoDeCuentaContableDTO actual) {
 		if (actual != null) {
 			if (actual.tieneDePatrimonioNeto()) {
-				this.dePatrimonioNeto.setValorPorDefecto(String.valueOf(actual.getDePatrimonioNeto()));
-			} 
+				this.getDePatrimonioNetoInicializado().setValorPorDefecto(String.valueOf(actual.getDePatrimonioNeto()));
+			} else {
+				this.getDePatrimonioNetoInicializado().setValorPorDefecto("");
+			}
 		}
 		return this.dePatrimonioNeto;
 	}
 	
 	/**
 	 * Devuelve un FiltroDTO conteniendo informacion relativa al atributo: deResultado.
-	 * Seteado con la misma info contenida en el Objeto Original.
-	 * @param actual - Objeto Original de donde se toma la informacion
+	 * Seteado con la misma info contenida en el Objeto Original. Si el Objeto Original no tiene
+	 * valor para el atributo, el valor por defecto queda vacio.
+	 * @param actual - Objeto Original de donde se toma la informacion. Si es null, el filtro no
+	 * se modifica.
 	 * @return FiltroDTO - FiltroDTO.
 	 */
 	public FiltroDTO getDeResultado(TipoDeCuentaContableDTO actual) {
 		if (actual != null) {
 			if (actual.tieneDeResultado()) {
-				this.deResultado.setValorPorDefecto(String.valueOf(actual.getDeResultado()));
-			} 
+				this.getDeResultadoInicializado().setValorPorDefecto(String.valueOf(actual.getDeResultado()));
+			} else {
+				this.getDeResultadoInicializado().setValorPorDefecto("");
+			}
 		}
 		return this.deResultado;
 	}		
@@ -364,6 +403,48 @@
 		return this.deResultado;
 	}
 			
+	/**
+	 * Carga en todos los campos propios de esta clase el valor por defecto tomado del Objeto
+	 * Original. Los campos heredados de la entidad persistente no se modifican, ni tampoco los
+	 * valores ya ingresados en los filtros.
+	 * @param actual - Objeto Original de donde se toma la informacion. Si es null, los valores por
+	 * defecto quedan vacios.
+	 */
+	public void cargarValoresPorDefecto(TipoDeCuentaContableDTO actual) {
+		// Unlike the single getters, a null actual blanks the defaults here: without a record the
+		// whole form has to start empty.
+		if (actual == null) {
+			this.limpiarValoresPorDefecto();
+		} else {
+			// Each getter writes the default of its own filter, empty when actual has no value, so
+			// the returned filters are not needed.
+			this.getNombre(actual);
+			this.getIngresaPorDefectoEnElDebe(actual);
+			this.getIngresaPorDefectoEnElHaber(actual);
+			this.getDeActivo(actual);
+			this.getDePasivo(actual);
+			this.getDePatrimonioNeto(actual);
+			this.getDeResultado(actual);
+		}
+	}
+	
+	/**
+	 * Deja vacio el valor por defecto de todos los campos propios de esta clase. Los campos
+	 * heredados de la entidad persistente no se modifican, ni tampoco los valores ya ingresados
+	 * en los filtros.
+	 */
+	public void limpiarValoresPorDefecto() {
+		// The filters are kept and only their default changes, so a control already built on one
+		// of them stays tied to it.
+		this.getNombreInicializado().setValorPorDefecto("");
+		this.getIngresaPorDefectoEnElDebeInicializado().setValorPorDefecto("");
+		this.getIngresaPorDefectoEnElHaberInicializado().setValorPorDefecto("");
+		this.getDeActivoInicializado().setValorPorDefecto("");
+		this.getDePasivoInicializado().setValorPorDefecto("");
+		this.getDePatrimonioNetoInicializado().setValorPorDefecto("");
+		this.getDeResultadoInicializado().setValorPorDefecto("");
+	}
+	
 	/*
 	 * Getters y Setters
 	 */
